The sub-question list can show an image in the wrong row. When a recycled row that last showed an image is reused for a question without one, the block is hidden, but the earlier image load is left running. When it finishes it makes the block visible again, fills it with the other question's picture, and reads the list at the old index, which can fail if the list has changed. Items with a missing size, or with no text, are not handled either. A title can come out as "(1)null". Rows should only ever show their own data.

At bind time the adapter decides whether a row has an image by checking `getImg()` with `StringUtils.isNotEmptypro`. If it does, the block is shown, a request is sized from the item's width and height, and `GlideTry.glideDrawableTry` starts the load with a listener. A click listener on `mIv_reservedtitle` is also set. If the row has no image, the else branch only sets `layout_viewlargerimage` to GONE. The comment above that branch says this "also resets a recycled holder that last showed an image". That is true only of the visibility at the moment of binding.

A recycled holder still carries whatever its earlier binding attached. The click listener stays on the ImageView. More importantly, any image request still in flight stays pending. `GlideTry` probably hands the request to Glide with the ImageView as the target. A later load into the same view would replace it, but the no-image branch starts no load, so nothing cancels the old one. When it completes, `onResourceReady` runs. It sets `layout_viewlargerimage` back to VISIBLE and reapplies the 300 rule. Glide then puts the drawable into the view because the listener returns false. The row for a text-only question ends up showing another question's picture, with an enlarge button that belongs to that other question.

The callbacks also read their data again with `getDataList().get(position)`. The position is the one captured when the listener was created. By the time a load completes, or a user taps the image, the list may have been replaced or shortened. That read can then point at a different item or throw an IndexOutOfBoundsException from inside a library callback. The click listener has the same problem: it looks up the url by index at tap time, not by the item the row was bound to.

The first fix is to cancel the pending load in the no-image branch, with `Glide.with(mContext).clear(mIv_reservedtitle)`. This also clears the view, so no stale drawable is left behind. The same branch also sets the click listener to null. Glide is already the loading library here, so this needs only the `com.bumptech.glide.Glide` import. Clearing is the library's own way to say that a target no longer wants a result. It is more dependable than trying to detect staleness inside `onResourceReady`. I thought about a view tag to mark which item a row belongs to, but Glide's view targets use the view tag themselves, so that would be fragile.

The second fix is to read the item once, into a final local `item`, together with its image string `img`. Every later use then goes through those locals: the width rule, the request size, the image passed to `GlideTry`, the value put under "url" for `ImgFangdaActivity`, and the title text. The callbacks no longer index into the list at all. Even if one fires late, it can only describe the row it was created for, and it cannot throw because the list shrank. The key "url" and the launch flags stay as they are, so the viewer receives the same extra as before.

The width rule was written out twice, once at bind time and once in `onResourceReady`. Both now go through a small private helper that takes the button and a width. The behaviour is the same: a width below 300 gives GONE, and anything else gives VISIBLE. So 280 hides the button, 300 shows it, and an unset 0 hides it. The explanation that sat above the first copy moves onto the helper, so it stays true in one place.

For the request size, the current code always calls `override` with the stored width and height, even when one of them is 0 or negative. The comment claims the size comes from the stored values and not from the view. For an item without a usable size that claim is wrong: the value handed over is not a real size, and what happens next depends on how the library treats it. I now apply the override only when both values are positive. Otherwise the request is made without one and is sized the usual way from the view. The comment says this directly. An item of 600 by 400 is still requested at 600 by 400.

The failure callback already hides the whole block. It now also drops the click listener, so a row whose image never loaded keeps no handler that would open the viewer with that url. The block is hidden anyway, so this is mostly hygiene, but it keeps the row's state consistent with what it shows. In practice a failure arrives asynchronously, after the listener has been set just below.

The title has its own gap. With more than one item, the text is built by concatenation, so a null `getContent()` becomes "(1)null" at position 0. With a single item, `setText(null)` shows an empty line. I treat a null content as an empty string before either branch. With several items and null content at position 0, the title now reads "(1)", and a single item still shows an empty line. Content "Hi" at position 0 of a longer list still gives "(1)Hi", exactly as before.

Here is an example. A list of two items has an image on item 0 and none on item 1. The holder that bound item 0 is recycled for item 1 while the first load is still running. Today the else branch hides the block. Then the finished load turns it back on, shows item 0's picture under item 1's title, and `onResourceReady` reads `getDataList().get(0)`. With the change, the else branch clears the request, so that callback never fires and the block stays hidden. Now take an item with width 0 and height 0. Today it goes through `override(0,0)`. Afterwards no override is set, and the enlarge button stays hidden either way, because 0 is below 300.

Nothing changes for callers. `setPositioning`, `setPlaying`, `setAnsAll` and `getPositioning` keep their signatures and meaning. The hosting activity sets the positioning past the last index once everything is answered, and that still just means no row is highlighted. The colour logic for `ansAll`, `positioning` and `playing` is untouched, and so is the layout id.

Other comments need care too. The file header says the callbacks read data again using the captured position, which will no longer be true. It now says the item is captured at bind time and that rows without an image cancel any load left from a recycled holder. The comment on the else branch now describes the cancelling as well as the hiding.

A test should pin down a few cases. First, bind a holder with an image item, then rebind it with a text-only item before the load completes. The block must stay GONE and the view must have no click listener. Next, a completed load after the backing list is cleared must not throw. An item with a zero or negative dimension should load without an override. Finally, with more than one item, a null content should produce "(n)" and not "(n)null". The existing 280 and 300 width cases should keep their results.

@@ -3,7 +3,9 @@
  * image that is loaded at the item's declared size and opens ImgFangdaActivity when tapped. Three
  * fields set by the hosting screen decide the title colour: the active index, whether playback is
  * running, and whether every item is marked. Row data is read from the inherited data list at bind
- * time, and read again inside the image and click callbacks using the captured position.
+ * time into a local, and the image and click callbacks use that captured item rather than reading
+ * the list again by position. Rows without an image cancel any load still running for a recycled
+ * holder, so a late result cannot show another row's image.
  */
 package com.jalririo.yingyudiandu.listeningexam.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -52,62 +55,70 @@
         final ConstraintLayout layout_viewlargerimage = (ConstraintLayout) holder.getView(R.id.layout_viewlargerimage);
         final ImageView btn_viewlargerimage = (ImageView) holder.getView(R.id.btn_viewlargerimage);
 
-        // Rows with an image show the image block. The else branch hides it, which also resets a
-        // recycled holder that last showed an image.
-        if (StringUtils.isNotEmptypro(getDataList().get(position).getImg())){
+        // The item is read once here. The image and click callbacks below use this captured item,
+        // so a list that changes before a load finishes cannot make them read a missing index.
+        final Evaluation_3_New_MainBean.Small_problem item = getDataList().get(position);
+        final String img = item.getImg();
+
+        // Rows with an image show the image block. The else branch hides it, cancels any load
+        // still running for a recycled holder and drops the holder's old click listener.
+        if (StringUtils.isNotEmptypro(img)){
             layout_viewlargerimage.setVisibility(View.VISIBLE);
-            // Images narrower than 300 get no enlarge button: a width of 280 hides it and 300
-            // shows it. An unset width of 0 also hides it.
-            if (getDataList().get(position).getWidth()<300){
-                btn_viewlargerimage.setVisibility(View.GONE);
-            }else{
-                btn_viewlargerimage.setVisibility(View.VISIBLE);
+            applyEnlargeButton(btn_viewlargerimage, item.getWidth());
+
+            // Sizes the request from the width and height stored on the item when both are
+            // positive. An item without a usable size is loaded without an override instead of
+            // passing 0 or a negative value on.
+            RequestOptions options=new RequestOptions();
+            if (item.getWidth()>0&&item.getHeight()>0){
+                options=options.override(item.getWidth(),item.getHeight());
             }
-
-            // Sizes the request from the width and height stored on the item, not from the view's
-            // measured size.
-            RequestOptions options=new RequestOptions().override(getDataList().get(position).getWidth(),getDataList().get(position).getHeight());
-            GlideTry.glideDrawableTry(mContext, getDataList().get(position).getImg(), new RequestListener<Drawable>() {
+            GlideTry.glideDrawableTry(mContext, img, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A failed load hides the whole image block. Returning false leaves Glide's
-                    // own failure handling in place.
+                    // A failed load hides the whole image block and drops the click listener, so
+                    // the row keeps no way to open the viewer for an image that never loaded.
+                    // Returning false leaves Glide's own failure handling in place.
                     layout_viewlargerimage.setVisibility(View.GONE);
+                    mIv_reservedtitle.setOnClickListener(null);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Shows the block again and re-applies the 300 width rule. Returning false
-                    // lets Glide put the drawable into the target as usual.
+                    // Shows the block again and re-applies the 300 width rule from the captured
+                    // item. Returning false lets Glide put the drawable into the target as usual.
                     layout_viewlargerimage.setVisibility(View.VISIBLE);
-                    if (getDataList().get(position).getWidth()<300){
-                        btn_viewlargerimage.setVisibility(View.GONE);
-                    }else{
-                        btn_viewlargerimage.setVisibility(View.VISIBLE);
-                    }
+                    applyEnlargeButton(btn_viewlargerimage, item.getWidth());
                     return false;
                 }
             },options,mIv_reservedtitle);
-            // Passes the item's image string under the key "url". FLAG_ACTIVITY_NEW_TASK lets the
+            // Passes the captured image string under the key "url". FLAG_ACTIVITY_NEW_TASK lets the
             // start succeed when mContext is not an Activity.
             mIv_reservedtitle.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", getDataList().get(position).getImg());
+                bundle.putString("url", img);
                 Intent intent = new Intent(mContext, ImgFangdaActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             });
         }else{
+            // A recycled holder may still have a load running for the row it showed before.
+            // Cancelling it stops that load from making this hidden block visible again with
+            // another row's image, and the old click listener is dropped with it.
+            Glide.with(mContext).clear(mIv_reservedtitle);
+            mIv_reservedtitle.setOnClickListener(null);
             layout_viewlargerimage.setVisibility(View.GONE);
         }
         // Titles are numbered from 1 only when the list has more than one item: position 0 with
-        // content "Hi" shows "(1)Hi". A single item shows its content alone.
+        // content "Hi" shows "(1)Hi". A single item shows its content alone. A missing content
+        // counts as empty, so position 0 then shows "(1)" and never "(1)null".
+        String content = item.getContent()==null?"":item.getContent();
         if (getDataList().size()>1){
-            mTv_reserved3title.setText("("+(position+1)+")"+mDataList.get(position).getContent());
+            mTv_reserved3title.setText("("+(position+1)+")"+content);
         }else{
-            mTv_reserved3title.setText(mDataList.get(position).getContent());
+            mTv_reserved3title.setText(content);
         }
         if (ansAll){
             // 所有都有正确错误标注了
@@ -152,4 +163,16 @@
     public void setPositioning(int positioning) {
         this.positioning = positioning;
     }
+
+    /**
+     * Images narrower than 300 get no enlarge button: a width of 280 hides it and 300 shows it.
+     * An unset width of 0 also hides it.
+     */
+    private void applyEnlargeButton(ImageView button, int width) {
+        if (width<300){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
